The end-to-end test of the pesi editor does its clicking and its final check of the folder inline in the test body: a hand-rolled loop over every button to press Apply, then a nested loop reopening the database. This makes the test long and hard to extend. The steps should read as plain helpers, like the existing edit step. The test should also fail clearly when no Apply button is found, not later with a misleading name mismatch.

The test already has small static helpers for the component tree: collect walks it, rowOf finds a tag's row, and edit drives the cell editor. After the edits, though, the body goes back to raw mechanics. It builds a Vector of every AbstractButton under the editor and loops over it, calling doClick on any whose text is "Apply". Then it opens a second DMSession and runs a nested loop that asserts per-file names and counts the changed files. Those two blocks make up most of the test method. They are the only parts not written at the level the rest of the test uses.

The button loop also has a quiet weakness. If it finds no button labelled Apply, it does nothing and the test continues. The failure then shows up in the reread loop. There, assertEquals("DOE^JANE", ...) on the chosen patient's first file reports a PHANTOM^PATIENT name. That reads like a write-back bug in the editor, when the real cause is that nothing was applied. Counting the clicks and asserting the count is above zero puts the failure at the actual step. It adds a check without weakening any.

I plan two helpers next to edit. click(Component, String) collects the buttons, clicks every one whose text matches the label, and returns how many it clicked. The caller asserts click(ed, "Apply") > 0. named(File, String, String, int) opens a fresh session on the folder. It asserts that every patient has the given number of composites. It asserts that the files of the patient with the id carry the given name after trimming, and that every other file's name starts with PHANTOM^PATIENT. It returns the number of files that carry the name. The test then asserts that this equals 2.

The file count is a parameter because the install call in the test decides it. Hard-coding 2 inside a helper would hide that link. I keep the PHANTOM^PATIENT prefix inside the helper, because it describes what ImageCreator installs, not what the test edits. The helper declares throws Exception, like the test method that calls it, so the session calls need no new handling. Every assertion from the old loops survives unchanged: the per-patient composite count, the exact DOE^JANE match, the phantom prefix for the other patient, and the total of 2. The only addition is the click count. No imports change, since AbstractButton, Component, File, DMSession and DMObject are already imported.

For the normal case with one Apply button, both versions click it once. The new click returns 1, so the assertion passes, and named returns 2 exactly as the old changed counter did. In the broken case where no button has the text "Apply", the old code clicks nothing and fails later on the DOE^JANE comparison. The new code returns 0 from click and fails right there, pointing at the missing button rather than at the stored data.

@@ -82,6 +82,47 @@
         return false;
     }
 
+    /** Clicks every button under c that shows the label and returns how many were clicked. */
+    static int click(Component c, String label)
+    {
+        Vector buttons = new Vector();
+        collect(c, AbstractButton.class, buttons);
+        int clicked = 0;
+        for (int i = 0; i < buttons.size(); i++)
+            if (label.equals(((AbstractButton) buttons.get(i)).getText()))
+            {
+                ((AbstractButton) buttons.get(i)).doClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
+    /**
+     * Reads the folder in a new session, independent of any other, and checks every patient has
+     * the given number of files. The files of the patient with the id must carry the name, all
+     * others the phantom name. Returns how many files carry the name.
+     */
+    static int named(File root, String id, String name, int files) throws Exception
+    {
+        DMSession again = new DMSession("pesi", root.getPath(), null);
+        DMObject[] patients = again.getRelated("patient", null);
+        int changed = 0;
+        for (int p = 0; p < patients.length; p++)
+        {
+            DMComposite[] c = patients[p].getComposites();
+            assertEquals(files, c.length);
+            for (int i = 0; i < c.length; i++)
+                if (patients[p].getID().equals(id))
+                {
+                    assertEquals(name, c[i].getValue(0x10, 0x10).toString().trim());
+                    changed++;
+                }
+                else
+                    assertTrue(c[i].getValue(0x10, 0x10).toString().startsWith("PHANTOM^PATIENT"));
+        }
+        return changed;
+    }
+
     @Test
     public void editedNameIsWrittenBackAndReadByANewSession() throws Exception
     {
@@ -111,32 +152,11 @@
         // The two fields are joined into DOE^JANE.
         assertEquals("DOE^JANE", ed.stm.getValueAt(0, 2));
 
-        Vector buttons = new Vector();
-        collect(ed, AbstractButton.class, buttons);
-        // Clicks every button labelled Apply.
-        for (int i = 0; i < buttons.size(); i++)
-            if ("Apply".equals(((AbstractButton) buttons.get(i)).getText()))
-                ((AbstractButton) buttons.get(i)).doClick();
+        // Clicks every button labelled Apply; the editor must have at least one.
+        assertTrue(click(ed, "Apply") > 0);
 
-        // A new session reads the folder again, independent of the first session.
-        DMSession again = new DMSession("pesi", root.getPath(), null);
-        DMObject[] patients = again.getRelated("patient", null);
-        int changed = 0;
-        for (int p = 0; p < patients.length; p++)
-        {
-            DMComposite[] c = patients[p].getComposites();
-            assertEquals(2, c.length);
-            for (int i = 0; i < c.length; i++)
-                if (patients[p].getID().equals(id))
-                {
-                    assertEquals("DOE^JANE", c[i].getValue(0x10, 0x10).toString().trim());
-                    changed++;
-                }
-                else
-                    assertTrue(c[i].getValue(0x10, 0x10).toString().startsWith("PHANTOM^PATIENT"));
-        }
-        // Both files of the chosen patient changed, and the other patient's files kept their
-        // phantom name.
-        assertEquals(2, changed);
+        // A new session reads the folder again. Both files of the chosen patient changed, and the
+        // other patient's files kept their phantom name.
+        assertEquals(2, named(root, id, "DOE^JANE", 2));
     }
 }
